Once a course has been picked from the dropdown, opening it again gives no hint of which course that was, so users have to remember it or look elsewhere. The last picked course should stand out from the others whenever the list opens.

A tap on a row dismisses the popup and hands that row's bean to the callback, and nothing else happens: the popup keeps no record of the choice. When showPopupWindow is called later, it only checks isShowing and calls showAsDropDown, so the list opens with no trace of the earlier pick. TRTCRecordStartDialog uses one popup field for this and calls setListData before showPopupWindow, so the same instance can carry the choice from one opening to the next.

I keep the tapped bean in a field and recolour the rows just before the popup drops down. Colouring only while the rows are built would suit a caller that refills the list each time, but would miss one that fills it once and opens it repeatedly. Doing it on opening serves both, and it has to repaint every row, not just the chosen one, so that the previous mark disappears when the choice moves. The unmarked colour is #333333, which has to match what the rows get when they are built.

I compare beans by identity rather than by name, because two courses may share a name and then both would light up. The price is that a freshly loaded list with new bean objects shows no mark until the next tap. That is probably rare, since the dialog passes the list from an info object it seems to hold on to. Before any tap the field is null and no row is marked. A call while the popup is showing still just dismisses it.

Take three courses A, B and C. Today, tapping B and reopening shows no sign of B. With the change, B appears in #1E88E5 and A and C in #333333; tapping C next and reopening marks C alone. A test should pin down both steps, the unmarked first opening, and that the callback still receives the tapped bean.

@@ -34,6 +34,10 @@
      * the rows.
      */
     private final List<EducationNameListInfo.ObjBean> list = new ArrayList<>();
+    /**
+     * Item of the last tapped row, null before the first tap.
+     */
+    private EducationNameListInfo.ObjBean chosenItem;
 
     public PopWindowClassChooseView(Activity activity, Handler handler, ClassChooseItemClick itemClick) {
         this.mActivity = activity;
@@ -72,6 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    chosenItem = bean;
                     if (itemClick != null) itemClick.classChooseClick(bean);
                 }
             });
@@ -84,9 +89,22 @@
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            markChosenRow();
             showAsDropDown(anchor);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Colours the row of the last tapped item and resets all others. Items are compared by
+     * identity, since two courses may share a name.
+     */
+    private void markChosenRow() {
+        for (int i = 0; i < list.size(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            boolean chosen = list.get(i) == chosenItem;
+            row.setTextColor(Color.parseColor(chosen ? "#1E88E5" : "#333333"));
         }
     }
 
